The list of a user's contents only works when a header is set, and even then the adapter handles that header inconsistently. getItem ignores the header offset, so it returns the content after the one a row actually shows, and it fails on the last row. Without a header, position 0 yields no view at all. The header also goes through the same recycling as item rows. The header should be a real, optional row: item lookups should match what each row draws, and the list should still work when no header is set.

The adapter puts a header view at position 0 and shifts every other row by one. getCount returns the list size plus one, and getView returns mMineHeaderView at position 0. For any other position it draws content position - 1, held in the local j. That shift exists only inside getView. getItem still returns mContentList.get(position) directly, with no offset, so it disagrees with what is on screen.

Here is a concrete case. Take three contents with a header set. getCount is 4. The row at position 1 draws content 0, but getItem(1) returns content 1. getItem(3) asks the three-element list for index 3 and throws IndexOutOfBoundsException, even though position 3 is a legitimate row that draws content 2. Any code that resolves a tapped row through the adapter, for example through the list's item-at-position lookup, gets the wrong Content or crashes on the last row.

The second weakness is that the header is mandatory without saying so. Its doc comment says setMineHeader must be called before the list is shown. If it is not called, mMineHeaderView is null, getView returns null for position 0, and the list view will almost certainly fail when it tries to lay that row out. The count still includes a header slot nobody filled. MineActivity does call setMineHeader right after constructing the adapter, so today's screen works. The adapter itself, though, cannot be shown without a header, and it cannot drop one later.

Third, the header shares a view type with the item rows, because getViewTypeCount and getItemViewType are not overridden. The list's recycler can therefore hand the header to an item position as convertView, and hand an item row to position 0. The code copes: it checks for a missing tag and inflates a fresh row instead of reusing the header, and at position 0 it ignores convertView. That coping is exactly the awkwardness. The header can sit in the shared scrap pool and be offered to item slots where it is useless, and each such case costs an inflate the recycler could have avoided.

I want one consistent notion of "is this the header row, and which content does this row draw". Everything should go through it. A small private hasHeader reports whether mMineHeaderView is set. isHeaderPosition is true only when there is a header and the position is 0. toContentIndex subtracts one when there is a header and otherwise returns the position unchanged. getCount adds one only when hasHeader is true. getItem returns null for the header row and the Content from toContentIndex otherwise. getView computes j through toContentIndex instead of position - 1.

For the header row, getItem could return either the header view itself or null. I prefer null. Callers of getItem are almost certainly interested in Content objects. A View coming back where a Content is expected would break an unchecked cast, while null breaks nothing and plainly means "no content here". getItemId keeps returning position; nothing in this file depends on ids, and changing them is not part of fixing the header handling.

For recycling, I declare two view types: a header type and a content type. getViewTypeCount returns 2 unconditionally. The list view reads that count once when the adapter is attached and expects it never to change, so it must not depend on whether a header is currently set. getItemViewType returns the header type for the header position and the content type everywhere else. With that in place, a convertView offered to a content position is always a previously inflated item row carrying its ViewHolder tag. The check can become simply convertView == null, and the comment explaining the missing tag goes away because the situation can no longer arise. I considered returning the "ignore" view type for the header instead, which keeps it out of recycling entirely. A dedicated type is more conventional and easier to read, and the header is a single long-lived view anyway, so either would work.

setMineHeader has to change as well. Setting or clearing the header changes getCount and shifts every row's content index, so it now calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, since there are no observers yet. The method's doc comment stops demanding an early call. Instead it says null removes the header row, so position 0 then draws the first content. MineActivity's existing sequence, constructing the adapter and then calling setMineHeader with its header view, keeps working and gives the same rows as today.

With a header set, every position maps exactly as before: position 0 is the header and position p draws content p - 1. The date grouping is untouched. The first content always shows its date block. A later content hides the block when isSameDay says it falls on the same day as the previous content, and shows it filled by setDate when it does not. The grouping works on the content index j, not on the row position, so it behaves the same with or without a header. The delete and play icons keep being tagged with j, the list index, which the existing comment already says. That stays true, because j is still the content index in both modes.

The comments need mending where they now overstate things. The class comment says position 0 returns the header and getCount always adds one; both become conditional on a header being set. The comment above j says position 1 draws item 0, which is only true with a header. The date example mentions "position 2" for item 1, which also now depends on the header. I rewrite these so they describe both cases. The comment about mIsMine and recycled rows stays accurate: delete-icon visibility is still set only at inflate time, and rows are still recycled only among item rows.

Edge cases. An empty list with a header gives a count of 1, the header alone, exactly as today's comment on getCount says for that case. An empty list without a header gives a count of 0, so the list shows nothing rather than a null row. Clearing the header with null on a populated list turns position 0 into content 0, and the notify call makes the list rebind. Setting the same header twice only triggers a harmless refresh.

Here is the earlier example under the new code. With three contents and a header, getCount is still 4. getItem(0) is null, getItem(1) is content 0, and getItem(3) is content 2 instead of an exception. Without a header, getCount is 3 rather than 4. Position 0 draws content 0 with its date block visible, where before it produced a null view.

The behaviour change a caller would notice is getItem. It now returns the content actually drawn at that row, or null for the header, where before it returned the next content or threw on the last row. The other noticeable change is that the adapter works with no header, and setMineHeader refreshes the list.

A test should pin down several things. getCount with and without a header for an empty and a non-empty list. getItem at the header position, at position 1, and at the last position, with a header. getItemViewType distinguishing position 0 only when a header is set. getViewTypeCount staying at 2 in both modes. And getView at position 0 without a header returning a bound item row rather than null.

@@ -1,7 +1,10 @@
 /*
- * Lists a user's posted contents under a header view, grouping rows by upload day. Position 0
- * returns the header set through setMineHeader, and every later position p draws content p-1,
- * which is why getCount adds one to the list size. An item row shows its date block only when its
+ * Lists a user's posted contents under an optional header view, grouping rows by upload day. When
+ * a header is set through setMineHeader, position 0 returns it and every later position p draws
+ * content p-1, so getCount adds one to the list size; without a header position p draws content p.
+ * The header has its own view type, so it is never recycled as an item row or the other way round.
+ * getItem follows the same mapping and returns null for the header row. An item row shows its date
+ * block only when its
  * upload day differs from the item before it, compared by isSameDay and filled by setDate. The
  * isMine flag given to the constructor hides the delete icon for other users' lists.
  */
@@ -37,6 +40,9 @@
 
 	private View mMineHeaderView;// 第0个位置显示的头部视图
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+
 	public MineAdapter(Context context, ArrayList<Content> contentList,
 			Handler handler, boolean isMine) {
 		mIsMine = isMine;
@@ -55,22 +61,55 @@
 	}
 
 	/**
-	 * Must be called before the list is shown, since getView returns this view as is for position
-	 * 0.
+	 * Sets the view returned as is for position 0. Passing null removes the header row, so that
+	 * position 0 draws the first content. The list is refreshed because the row count changes.
 	 */
 	public void setMineHeader(View view) {
 		this.mMineHeaderView = view;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list still gives a count of 1, the header row.
-		return mContentList.size() + 1;
-	}
-
+		// With a header, an empty list still gives a count of 1, the header row.
+		return mContentList.size() + (hasHeader() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the Content drawn at this position, or null for the header row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mContentList.get(position);
+		if (isHeaderPosition(position)) {
+			return null;
+		}
+		return mContentList.get(toContentIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two whether or not a header is set, since the list reads it only once.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+	}
+
+	private boolean hasHeader() {
+		return mMineHeaderView != null;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return hasHeader() && position == 0;
+	}
+
+	/**
+	 * Maps a row position to an index into mContentList, skipping the header row when present.
+	 */
+	private int toContentIndex(int position) {
+		return hasHeader() ? position - 1 : position;
 	}
 
 	@Override
@@ -81,14 +120,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 			return mMineHeaderView;
 		}
 
 		ViewHolder viewHolder;
-		// The header view carries no tag, so when it comes back as convertView it is not reused as
-		// an item row and a fresh row is inflated.
-		if (convertView == null || convertView.getTag() == null) {
+		// The header has its own view type, so any convertView offered here is an item row that
+		// already carries its ViewHolder.
+		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_mine, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mPicSiv = (SmartImageView) convertView
@@ -126,16 +165,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Shift past the header: position 1 draws item 0. The delete and play icons are tagged
-		// with this list index, not the row position.
-		int j = position - 1;
+		// Shift past the header when there is one: position 1 then draws item 0, otherwise
+		// position 0 does. The delete and play icons are tagged with this list index, not the row
+		// position.
+		int j = toContentIndex(position);
 		viewHolder.mDelContentIv.setTag(j);
 		viewHolder.mPlayVideoIv.setTag(j);
 
 		Content content = mContentList.get(j);
 		// The first item always shows its date; each later item compares with the previous one.
-		// For example, if items 0 and 1 fall on the same day, the row for item 1 (position 2)
-		// hides its date block, keeping its space since INVISIBLE is used rather than GONE.
+		// For example, if items 0 and 1 fall on the same day, the row for item 1 (position 2 with
+		// a header, 1 without) hides its date block, keeping its space since INVISIBLE is used
+		// rather than GONE.
 		if (j != 0) {
 			String time = mContentList.get(j - 1).getUploadTime();
 			String currentTime = mContentList.get(j).getUploadTime();
